The tab title in the capture screen's tab bar shows its state through text colour alone. A tab that is both selected and highlighted gets the selected colour, so its highlight disappears as soon as the user opens it. Highlighting is also hard to notice for anyone who cannot tell the colours apart.

Let whoever builds the tab ask for a small bullet before the title of a highlighted tab, either only while that tab is selected or whenever it is highlighted. The bullet must survive when a long title is cut. Without such a request, tabs look as they do today.

The tab content resolves `tab.title`, picks one colour and passes both to `TextViews.text`. The colour expression checks `isSelected` first and reaches `isHighlighted` only when the tab is not selected. The existing comment says so openly: a tab with both flags gets `selectedColor`. Since colour is the only thing here that depends on `isHighlighted`, the flag has no effect at all once `isSelected` is true. That is the gap, and the need for a cue other than colour follows from the same lines.

Changing the colour order would not solve this. If highlight won over selection, a selected and highlighted tab would lose its selected look instead, which is worse for a tab bar. A blended or third colour would need another entry in `colorScheme`, which is defined elsewhere, and it would still rely on colour alone. The title is the other thing this content controls, so I put the cue there and leave the colour expression exactly as it is.

Two wishes are plausible. One caller may only want to recover the highlight that selection hides, because `accentColor` already serves the unselected case. Another may want a cue that never depends on colour. A single Boolean cannot express both along with the present behaviour, so I use a small enum, `TabHighlightMarker`, with `NONE`, `WHEN_SELECTED` and `ALWAYS`. It becomes the last constructor parameter, `highlightMarker`, and defaults to `NONE`. Kotlin code that constructs this class with the present five arguments therefore still compiles and gets the same text and colour. The enum is `internal`, like the class whose constructor takes it.

The position of the marker matters because the text call passes `TextOverflowMode.ellipsis()`. A marker at the end of the title would be the first thing to vanish when the tab is too narrow, and narrow tabs with long titles are where it would be missed. In front of the title it stays as long as there is room for any text. I build one string instead of emitting a second text, so the box keeps its single child and the composer's group and node sequence is untouched. In a right-to-left title the bullet is still the first character in logical order, so it should appear on the leading side, though that deserves a look on a device.

Take a tab titled "Photo" with `isSelected` and `isHighlighted` both true. The present lines draw "Photo" in `selectedColor`, which is exactly what they draw when `isHighlighted` is false. With `WHEN_SELECTED` or `ALWAYS`, the new lines draw "• Photo" in `selectedColor`, so the two states differ. With `NONE` the result is still plain "Photo".

Now take the same tab with `isSelected` false and `isHighlighted` true. The present lines draw "Photo" in `accentColor`. Under `WHEN_SELECTED` that stays the same, because the colour already carries the highlight, while `ALWAYS` gives "• Photo" in `accentColor`. A tab that is not highlighted never gets a bullet under any setting, because `labelFor` requires `isHighlighted` before it looks at the enum. The `when` covers every enum value without an `else`, so a value added later forces a decision at that point.

`labelFor` takes and returns a `String`. I infer that `text.resolve` returns one, since its result goes straight into the text call as the title, but compiling will confirm it. Apart from the title, the arguments of `TextViews.text` keep their values and order. The comment on the colour remains true, and I extend it to say that the marker is what can show the highlight on a selected tab. The file's opening comment also needs to mention the marker, because it describes how the two flags affect the output.

A test should pin down the text and colour for the four combinations of `isSelected` and `isHighlighted` under each enum value. The key cases are that `NONE` never alters the title, that `WHEN_SELECTED` marks only the tab with both flags set, and that `ALWAYS` marks both highlighted cases. One more case should use a title too long for its tab and check that the bullet is still displayed while the end of the title is cut. Whoever builds these tabs still has to choose a setting before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one tab of the capture screen's tab bar: it emits a Box layout node whose
  * only child is the tab's title text, with ellipsis overflow. The text colour is chosen from the
- * selection and highlight flags. The node follows a strict composer sequence: open groups, start a
+ * selection and highlight flags, and a highlighted tab can also carry a marker in front of its
+ * title. The node follows a strict composer sequence: open groups, start a
  * reusable node, create or reuse it, set its properties, apply the modifier, emit the child, then
  * close everything in reverse.
  */
@@ -31,7 +32,8 @@
     private val tab: UniversalCaptureTab,
     private val isSelected: Boolean,
     private val colorScheme: ComposerSetter,
-    private val isHighlighted: Boolean
+    private val isHighlighted: Boolean,
+    private val highlightMarker: TabHighlightMarker = TabHighlightMarker.NONE
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -75,12 +77,13 @@
             composer.enableReusing()
             content.invoke(SkippableNodeUpdater<LayoutUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            val stringResource = text.resolve(tab.title)
+            val label = labelFor(text.resolve(tab.title))
             // Selection wins over highlight: a tab that is both selected and highlighted gets
-            // selectedColor, and one that is neither gets defaultColor.
+            // selectedColor, and one that is neither gets defaultColor. On a selected tab only the
+            // marker in the label can show the highlight.
             val color = if (isSelected) colorScheme.selectedColor else if (isHighlighted) colorScheme.accentColor else colorScheme.defaultColor
             TextViews.text(
-                stringResource, null, color, 0L, null, null, null, 0L, null, null, 0L,
+                label, null, color, 0L, null, null, null, 0L, null, null, 0L,
                 TextOverflowMode.ellipsis(), false, 1, 0, null,
                 null, composer, 0, 3120, 120826
             )
@@ -92,4 +95,31 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // The marker leads the title because the text is cut with an ellipsis at its end, where a
+    // trailing marker would be the first thing to disappear.
+    private fun labelFor(title: String): String {
+        val showMarker = isHighlighted && when (highlightMarker) {
+            TabHighlightMarker.NONE -> false
+            TabHighlightMarker.WHEN_SELECTED -> isSelected
+            TabHighlightMarker.ALWAYS -> true
+        }
+        return if (showMarker) "$HIGHLIGHT_BULLET $title" else title
+    }
+
+    private companion object {
+        const val HIGHLIGHT_BULLET = "\u2022"
+    }
 }
+
+/** Says when a highlighted tab shows a bullet in front of its title, in addition to its colour. */
+internal enum class TabHighlightMarker {
+    /** Never: the highlight is shown by colour alone. */
+    NONE,
+
+    /** Only while the tab is also selected, when the selected colour hides the highlight. */
+    WHEN_SELECTED,
+
+    /** Whenever the tab is highlighted, selected or not. */
+    ALWAYS
+}
